When adoption rules are deleted and every deletion fails, the filter page names only one of them, picked arbitrarily, so the user cannot tell that the others failed too. When only some fail, the success page gives a total and the errors, but not which rule each error belongs to. Both pages should report failures alike: a total when there are several, then up to ten failures in selection order, each naming its rule ahead of its error. A wholly failed deletion should also clear the confirmation state, as cancelling does. Confirming with nothing selected should return to the filter page instead of breaking.

Deletion runs rule by rule and collects what went wrong in a map from the failed AdoptionRule to its ITIMUIException. That map is the complete account of the failures, so nothing is lost while deleting. The weakness lies in how the account is turned into messages. Two branches do it, one for a partly successful deletion and one for a deletion where nothing succeeded, and they have drifted apart.

The branch for total failure is the worse one. It takes the first value of the map as a sample, pulls out its cause, takes the first key's name, and builds one ERROR_DELETE_ADOPTRULES message from the two. Everything else in the map is ignored. Nothing on the page hints that more than one rule was involved, which misleads exactly when the most has gone wrong.

The partial branch does better but still leaves a gap. With one failure it adds a message with the rule's name and then the rule's own error. With several it adds a message carrying only the count, followed by the errors themselves, with no rule name put beside them. Unless an error happens to mention its rule in its own text, the user cannot match reason to rule.

Order makes both worse. The failures go into a HashMap, so the sample in one branch and the ten errors listed in the other depend on hash order and not on what the user selected. A LinkedHashMap keeps the insertion order, and since the rules are deleted by walking the selected list from its start, insertion order is selection order. Lookups by key behave the same, so whatever reads the key set gets the same members as before.

Take three selected rules, Alpha, Beta and Gamma, all of which fail. Today the filter page gets one message, with the argument "Beta" if Beta happens to come first in the map, plus Beta's cause. Under the new lines it gets a message with the argument "3", then one with "Alpha" followed by Alpha's error, then the same pair for Beta and for Gamma. That is seven messages, and every failure is accounted for.

Now take the same three where only Alpha is deleted. Today the success page gets the "2" message and then two bare errors in hash order. Afterwards it gets "2", then "Beta" with its error, then "Gamma" with its error. If only Gamma fails, the page gets "Gamma" and its error, which is exactly what the partial branch produces for a single failure now, so the commonest partial case keeps its messages.

I put this into one method that both branches call, because two separate constructions are how the difference arose. The rule is simple: a total only when the map holds more than one entry, then name and error for each entry. ERROR_DELETE_ADOPTRULES is already used with both a name and a count as its argument, so no new message key is needed, and I would rather not depend on a key that the resource bundle lacks.

The total-failure branch currently hands the cause to a general error instead of showing the failure itself. I considered keeping that form for every entry, but it discards the failure's own text, and if the failure has no cause the reason vanishes altogether. Passing the failure to addMessageInfoForException keeps both: its text is there, and its cause hangs directly below it, just as it hangs below the general error today. The visible effect for a single total failure is two messages where there was one.

The limit of ten stays. It keeps the page readable, and with the total in front it no longer hides anything: with 25 failures the user sees "25" and the first ten described, and can work out that 15 are not detailed. Because the order is now the selection order, which ten appear is predictable as well. The limit now also applies to the filter page, which had no need of one while it showed a single message.

There is one more way this goes wrong. If the selection is empty when the deletion is confirmed, there are neither successes nor failures, and the total-failure branch calls next() on an empty iterator. That throws NoSuchElementException, a runtime exception and not an ITIMUIException, so the usual UI error handling probably does not catch it. I check for an empty list in delete, before anything is attempted, and go back to the filter page. I add no message there, since no deletion failed and a report of zero failed rules would only confuse.

Returning to the filter page deserves the same care. The cancel branch removes three confirmation attributes from the session before it forwards, while the total-failure branch forwards to the same pages and leaves them behind. The confirmation is just as finished in both cases. I therefore move the clearing and the choice of page into one method used by cancel, by total failure and by the empty selection. Cancel does exactly what it did, with the same attributes and the same two targets depending on scope.

Clearing happens after the messages have been added, so I want to be sure that it cannot wipe them. The attribute messageinfo.confirmation probably belongs to the confirmation page and not to the listener's own messages, but that is worth checking against ConfirmationView. If it held the listener's messages, the clearing would have to come first. By its name and by its use on cancel, it does not.

Little else has to move. HashMap has no remaining use here, so its import goes, and the import of LinkedHashMap is already in place because the confirmation buttons use it. The new methods are private and no existing signature changes. The filter view creates this listener with its scope, and that constructor call is unaffected.

A test should pin the message sequence for one and for three failures on both pages, with the names in selection order and each followed by its own error. It should cover eleven failures, where the total says 11 and only ten are described. It should check that a total failure removes the three confirmation attributes and forwards to the global page for scope 0 and the service page otherwise, and that an empty selection forwards there without an exception or a message. A failure without a cause is worth including, since its text is what the filter page drops today.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -110,17 +109,7 @@
 				 */
 				delete(ce, wrapper);
 			} else if ("CANCEL".equalsIgnoreCase(action)) {
-				// Cancelling the confirmation clears its session state before returning to the
-				// filter page for the current scope.
-				wrapper.removeAttribute(ConfirmationView.ID);
-				wrapper.removeAttribute("messageinfo.confirmation");
-				wrapper.removeAttribute("page.confirmation");
-
-				if (scope == 0) {
-					setForward(ce, "/jsp/system/global_adopt_rule_filter.jsp");
-				} else {
-					setForward(ce, "/jsp/service/adopt_rule_filter.jsp");
-				}
+				returnToFilterPage(ce, wrapper);
 			}
 		}
 	}
@@ -213,6 +202,13 @@
 	public void delete(CommandEvent ce, SessionWrapper wrapper) throws ITIMUIException {
 		// get selected adoption rule(s) for deletion
 		List adoptionRules = getSelectedResultsList(wrapper);
+
+		// Without a selection there is neither a success nor a failure to report, so the user
+		// just goes back to the filter page.
+		if (adoptionRules.isEmpty()) {
+			returnToFilterPage(ce, wrapper);
+			return;
+		}
 
 		// delete these adoption rule(s)
 		Map failures = deleteAdoptionRules(adoptionRules);
@@ -292,26 +288,7 @@
 						"DELETE_ADOPTRULE_NUMBER");
 				if (!failures.isEmpty()) {
 					successView.setMessageProducer(this);
-					Object[] args = null;
-
-					// only one deletion failed
-					if (failures.size() == 1) {
-						args = new Object[] { ((AdoptionRule) failures.keySet().toArray()[0])
-								.getName() };
-					} else {
-						args = new Object[] { String.valueOf(failures.size()) };
-					}
-					ITIMUIException e = new ITIMUIException("ERROR_DELETE_ADOPTRULES", args);
-					addMessageInfoForException(e, locale);
-
-					// Add error messages for delete.
-					Iterator errors = failures.values().iterator();
-
-					// At most 10 individual failure messages are added; with 25 failures, 15 are
-					// not listed. Which 10 appear depends on HashMap iteration order.
-					for (int i = 0; i < 10 && errors.hasNext(); i++) {
-						addMessageInfoForException((ITIMUIException) errors.next(), locale);
-					}
+					addDeleteFailureMessages(failures);
 				}
 
 				// set the forward link
@@ -334,26 +311,10 @@
 				setForward(ce, "/jsp/common/success.jsp");
 
 			} else {
-				// All deletions failed, return to filter page and set message
-				// with the failure cause
-				ITIMUIException sample = (ITIMUIException) failures.values().iterator().next();
-
-				// take the cause out of this exception and set it on a general
-				// error to be displayed on the filter page
-				Throwable cause = sample.getCause();
-
-				Object[] args = { ((AdoptionRule) failures.keySet().iterator().next()).getName() };
-
-				ITIMUIException e = new ITIMUIException("ERROR_DELETE_ADOPTRULES",
-						args, cause);
-
-				addMessageInfoForException(e, locale);
-
-				if (scope == 0) {
-					setForward(ce, "/jsp/system/global_adopt_rule_filter.jsp");
-				} else {
-					setForward(ce, "/jsp/service/adopt_rule_filter.jsp");
-				}
+				// All deletions failed, return to filter page with the same
+				// failure messages that the success page shows
+				addDeleteFailureMessages(failures);
+				returnToFilterPage(ce, wrapper);
 			}
 		}
 	}
@@ -404,10 +365,12 @@
 	 * 
 	 * @param adoptRules
 	 *            all the adoption rules to be deleted
-	 * @return map of the failed adoption rules to their exceptions
+	 * @return map of the failed adoption rules to their exceptions, in the
+	 *         order of the given list
 	 */
 	private Map deleteAdoptionRules(List adoptRules) {
-		Map failures = new HashMap();
+		// LinkedHashMap keeps the failures in the order in which the rules were selected.
+		Map failures = new LinkedHashMap();
 
 		// Each rule is deleted on its own, so one failure does not stop the remaining deletions.
 		for (int i = 0; i < adoptRules.size(); i++) {
@@ -419,6 +382,57 @@
 			}
 		}
 		return failures;
+	}
+
+	/**
+	 * Adds the messages for failed deletions. If several rules failed, their
+	 * total comes first. Each failure is then reported with the name of its
+	 * rule, followed by its own error.
+	 * 
+	 * @param failures
+	 *            Adoption rules that failed to be deleted, mapped to their
+	 *            exceptions.
+	 */
+	private void addDeleteFailureMessages(Map failures) {
+		if (failures.size() > 1) {
+			addDeleteErrorMessage(String.valueOf(failures.size()));
+		}
+
+		// At most 10 failures are reported one by one; with 25 failures, 15 are only counted in
+		// the total.
+		Iterator entries = failures.entrySet().iterator();
+		for (int i = 0; i < 10 && entries.hasNext(); i++) {
+			Map.Entry failure = (Map.Entry) entries.next();
+			addDeleteErrorMessage(((AdoptionRule) failure.getKey()).getName());
+			addMessageInfoForException((ITIMUIException) failure.getValue(), locale);
+		}
+	}
+
+	/**
+	 * Adds the general deletion error.
+	 * 
+	 * @param failed
+	 *            Name of the failed adoption rule, or the number of them.
+	 */
+	private void addDeleteErrorMessage(Object failed) {
+		Object[] args = { failed };
+		addMessageInfoForException(new ITIMUIException("ERROR_DELETE_ADOPTRULES", args), locale);
+	}
+
+	/**
+	 * Clears the session state of the finished confirmation and returns to the
+	 * filter page for the current scope.
+	 */
+	private void returnToFilterPage(CommandEvent ce, SessionWrapper wrapper) {
+		wrapper.removeAttribute(ConfirmationView.ID);
+		wrapper.removeAttribute("messageinfo.confirmation");
+		wrapper.removeAttribute("page.confirmation");
+
+		if (scope == 0) {
+			setForward(ce, "/jsp/system/global_adopt_rule_filter.jsp");
+		} else {
+			setForward(ce, "/jsp/service/adopt_rule_filter.jsp");
+		}
 	}
 
 	/**
